The expand button's chevron keeps its own record of which way it points, beside the flag that already says whether one status row or the full list shows. Its animation also carries arithmetic for angles it never reaches. Make the chevron's direction follow unambiguously from the list's state, so the two cannot drift apart. Rotation, timing and reported actions must stay as they are.

The timeline remembers two pieces of state that describe the same thing. `isExpanded` is true while only the current status row shows, and `expandAngleState` holds 0 in that mode and 180 for the full list. The click handler has to write both: each branch assigns an angle, and after the branches the flag is flipped. Nothing ties the two together except that handler, so any later code that changes `isExpanded` without also setting the angle would leave the chevron pointing the wrong way.

The target passed to `animateFloatAsState` adds a second layer. It compares the stored angle with 360 minus itself and, when the stored angle is larger, uses the negative counterpart. That is useful for a rotation that can reach something like 270, which becomes -90. Here the state starts at `0f` and is only ever assigned `STATUS_ROTATION_ANGLE` or `STATUS_EXPANDED_ROTATION_ANGLE`, which are 0 and 180. For 0 the test is 0 > 360, and for 180 it is 180 > 180. Both are false, so the negative branch never runs and the comment about taking the shorter way round describes something that does not happen.

I will choose the target directly from `isExpanded`, using the two existing constants, and drop the remembered angle. With the flag true, the present code passes 0 through the `else` branch, and the new expression gives `STATUS_ROTATION_ANGLE`, also 0. After a tap the present code stores 180 and passes it through unchanged; the new expression sees the flag as false and gives 180 as well. Keeping the stored angle and removing only the arithmetic would be a smaller step, but it would leave the duplicate state, which is the real weakness. `animateFloatAsState` already retains the current animated value, so a separate target state gains nothing.

The click handler then only reports the expand or collapse action before flipping the flag and passing the new value up. The order of those calls does not change. Two quick taps are no different either: the flag flips twice, the target returns to 0, and the animation heads back from wherever it is, just as it does when the stored angle is reset. The 150 ms duration and the label stay as they are. The comments in the handler and above the constants speak of a stored angle, so they need rewording to say that the angle follows the flag.

A Compose UI test could pin this down by tapping the expand button once and then again, checking that the expand action fires first and the collapse action second. The angle itself is harder to assert through semantics, so a screenshot of the settled button in each mode would be the better check: the chevron unrotated with one row, and turned by 180 degrees with the full list.

@@ -264,8 +264,6 @@
     // True while only the current status row shows; each click on the expand button flips it. It
     // starts true, matching the flag in OrderStatusContent.
     val isExpanded = remember { mutableStateOf(true) }
-    // The chevron's stored target angle: 0 while one row shows, 180 for the full list.
-    val expandAngleState = remember { mutableStateOf(0f) }
 
     val lottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("animation/order_status_in_progress.lottie"))
     // With restartOnPlay false, progress carries on from where it is instead of starting over when
@@ -279,16 +277,10 @@
     // it passes to LottieAnimation.
     val statusAnimation = StatusAnimation(lottieProgress, lottieComposition)
 
-    // Rotate back the shorter way round
+    // The chevron's angle follows isExpanded: 0 while one row shows, 180 for the full list. It
+    // animates between the two over 150 ms with linear easing.
     val expandAngle: Float by animateFloatAsState(
-        targetValue = if (expandAngleState.value > 360f - expandAngleState.value) {
-            -(360f - expandAngleState.value)
-        } else {
-            // An angle above 180 is turned into its negative counterpart; for example, 270 becomes
-            // -90. The stored angles 0 and 180 pass through unchanged, so the chevron animates
-            // between them over 150 ms with linear easing.
-            expandAngleState.value
-        },
+        targetValue = if (isExpanded.value) STATUS_ROTATION_ANGLE else STATUS_EXPANDED_ROTATION_ANGLE,
         label = "expand_button_label",
         animationSpec = tween(
             durationMillis = 150,
@@ -354,16 +346,14 @@
                         indication = null,
                         onClick = {
                             if (isExpanded.value) {
-                                // A tap in single-row mode turns the chevron to 180 and reports
-                                // the expand action. The flag then flips so the full list shows,
-                                // and the new value, false, is passed up.
-                                expandAngleState.value = STATUS_EXPANDED_ROTATION_ANGLE
+                                // A tap in single-row mode reports the expand action. The flag
+                                // then flips, which shows the full list and turns the chevron to
+                                // 180, and the new value, false, is passed up.
                                 uiModel.statusListButton.clickExpandAction()
                             } else {
-                                // The opposite tap turns the chevron back to 0 and reports the
-                                // collapse action. The flag becomes true, and OrderStatusContent
-                                // forwards that once its resize finishes.
-                                expandAngleState.value = STATUS_ROTATION_ANGLE
+                                // The opposite tap reports the collapse action. The flag becomes
+                                // true, which turns the chevron back to 0, and OrderStatusContent
+                                // forwards the new value once its resize finishes.
                                 uiModel.statusListButton.clickCollapseAction()
                             }
                             isExpanded.value = !isExpanded.value
@@ -470,7 +460,7 @@
 private val deliveryCodeSubtitles = setOf(StringResources.orders_delivery_code_almost_there, StringResources.orders_delivery_code_courier_nearby)
 
 /**
- * Chevron angles stored in expandAngleState: 0 while one row shows, 180 for the full list.
+ * Target angles of the expand button's chevron: 0 while one row shows, 180 for the full list.
  */
 private const val STATUS_ROTATION_ANGLE = 0f
 private const val STATUS_EXPANDED_ROTATION_ANGLE = 180f
